The in-app browser screen repeats the same small pieces of wiring several times. The title bar and the back button each get their own identical listener that only finishes the screen. Showing and hiding the progress spinner are two near-copies, one of which takes a message it never uses. Each known page calls loadUrl separately. The link handler states the market case as a negation. The WebView's context also depends on a static field being set first. The screen should behave exactly as now, with each of these done in one place.

The activity is small, but several of its parts say the same thing twice. The changes are all behaviour-preserving. The aim is that the next person touching the browser screen finds each decision stated once.

The first case is the close action. In setupViews, the title bar and the back button each get their own anonymous View.OnClickListener, and both bodies are just finish(). That is fourteen lines for one idea. I want a single listener built once and attached to both views, found with findViewById(R.id.TitleBar) and findViewById(R.id.BackButton). The local variables titleBar and backButton are only used to attach the listener, so they can go. If either view is missing from the layout, the NullPointerException still comes from the setOnClickListener call. The surrounding catch in setupViews still swallows it, as today. The order also stays the same: title bar first, then back button.

The second case is the progress indicator. showProgress(final String message) and hideProgress() each post a Runnable to runOnUiThread. Their bodies differ only in View.VISIBLE versus View.GONE. The message parameter is never read; the only caller passes "Loading..." and that string goes nowhere. I plan to replace both with one private method that takes a boolean and posts progressBar.setVisibility(visible ? View.VISIBLE : View.GONE). onPageStarted passes true and onPageFinished passes false. Both helpers are private, so no other class can depend on their names, and the unused text disappears without anything observable changing. The comment above them says both helpers post to the UI thread. I will reword it for the single method, since the point it makes is still true and still worth keeping.

I considered the obvious alternative: keep the two names and have each call a shared private method. That keeps three methods for one line of real work, and the dead message argument stays in place. A single boolean-taking method reads just as clearly at the two call sites inside BrowserWebViewClient, so I prefer it.

The third case is the page selection in onCreate. The "LegalNotices" and "PrivacyPolicy" branches each set the title and then call webView.loadUrl with a fixed address. The final else calls webView.loadUrl(webUrl) directly. Three loadUrl calls express one rule: known keys map to a fixed address, and everything else is loaded as given. I will start a local target equal to webUrl. The two known branches overwrite it after setting their title, and one loadUrl(target) follows the if/else-if. The existing comment about other values being loaded unchanged moves next to that single call, where it is still accurate.

Two examples show the effect. Today, webUrl "PrivacyPolicy" sets the title text to "Privacy Policy" and then loads the policy address. Under the new lines, the title is set the same way, target becomes that same address, and the single loadUrl loads it, in the same order. A value such as "https://host/page" matches neither key in either version. The title is left alone and the string is loaded unchanged. If setupViews failed and webView is null, the old code throws a NullPointerException at loadUrl inside the try. The new code throws it at the same point, and the catch prints the stack trace just as before.

The fourth case is the WebView's context. setupViews builds the view with new WebView(instance). That is why onCreate carries a comment saying instance must be assigned before setupViews runs. The method already runs on the activity itself, so this is the natural context. It is the same object instance holds at that moment, because onCreate assigns instance = this immediately before the call. Passing this removes the ordering coupling, so the warning comment in onCreate is no longer true in the sense it was written, and it goes. The static instance field stays. onCreate still sets it and onDestroy still clears it only when it matches, so its documented lifecycle is unchanged. I am not removing the field, because its documentation describes a contract someone may rely on.

There is one subtle benefit. setupViews is public, and if it were ever called on an activity that is not the newest one, instance would refer to a different activity. The WebView would then be created against that other activity's context. Using this ties the view to the activity whose layout it joins. On the normal onCreate path the two are identical, so nothing observable changes.

The fifth case is shouldOverrideUrlLoading. After the "play:" branch, it reads else if (!url.startsWith("market://")) load, else open the market store. The negated condition makes the reader invert it mentally to see which branch handles market links. I will state it positively: else if the url starts with "market://", call SysHelper.openMarketStore(url), otherwise webView.loadUrl(url). The checks run in the same order, with "play:" first, and the method still returns true in every case, so the comment above it stays correct. A url of "market://details?id=x" reaches SysHelper.openMarketStore in both versions. A url of "https://x" reaches webView.loadUrl in both. A "play:" url never reaches either of these branches, before or after.

I am deliberately not touching some things. onReceivedError stays as written; its runnable is not duplicated anywhere. The no-op onReceivedSslError override, the trivial onPause and onResume, and the System.gc() call in onDestroy are outside the duplication I am addressing. The "play:" parsing stays character for character, including its reliance on the null launch intent making addCategory throw.

Callers see no difference. Another part of the app starts the activity with an explicit Intent and a "WebUrl" extra. A Robolectric test builds it from that started intent and calls setup(). The extras key, the two special values, the titles and the loaded addresses are all unchanged. The layout ids used are the same, and the WebView still goes into WebBrowserContainer with fill-parent parameters.

For tests, the useful pins are behavioural, since the refactor should be invisible. A test should check the following. Tapping either the title bar or the back button finishes the activity. Starting with "PrivacyPolicy" or "LegalNotices" sets the matching title and loads the expected address. Any other value is loaded verbatim. The progress bar is visible after a page-started callback and gone after page-finished. shouldOverrideUrlLoading with a market url goes to the store helper rather than the WebView, while a plain http url is loaded in place. Each of these should return true. These tests would pass against the present lines and must still pass afterwards.

@@ -40,7 +40,6 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mera_browser_wala);
-        // Must come before setupViews, which passes instance to the WebView constructor.
         instance = this;
 
         setupViews();
@@ -49,17 +48,16 @@
             Bundle extras = getIntent().getExtras();
             final String webUrl = (String)extras.get("WebUrl");
             if (webUrl != null) {
+                String target = webUrl;
                 if (webUrl.equals("LegalNotices")) {
                     titleText.setText("Legal Notices");
-                    webView.loadUrl("file:///android_asset/data/notices.html");
+                    target = "file:///android_asset/data/notices.html";
                 }else if ( webUrl.equals("PrivacyPolicy")){
                     titleText.setText("Privacy Policy");
-                    webView.loadUrl("https://app-policy.example/2019/04/privacy-policy.html");
-                }
-                else{
-                    // Any other value, such as a full http address, is loaded unchanged.
-                    webView.loadUrl(webUrl);
-                }
+                    target = "https://app-policy.example/2019/04/privacy-policy.html";
+                }
+                // Any other value, such as a full http address, is loaded unchanged.
+                webView.loadUrl(target);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -71,21 +69,14 @@
     public void setupViews()
     {
         try {
-            View titleBar   = findViewById(R.id.TitleBar);
-            titleBar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
-            });
-
-            View backButton = findViewById(R.id.BackButton);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            };
+            findViewById(R.id.TitleBar).setOnClickListener(closeListener);
+            findViewById(R.id.BackButton).setOnClickListener(closeListener);
 
             titleText = (TextView)findViewById(R.id.TitleText);
 
@@ -95,7 +86,7 @@
 
             // The WebView is built in code and placed into WebBrowserContainer, filling it in both
             // directions.
-            webView   = new WebView(instance);
+            webView   = new WebView(this);
             WebSettings settings = webView.getSettings();
             settings.setAppCacheEnabled(false);
             settings.setSupportZoom(true);
@@ -140,35 +131,25 @@
     }
 
 
-    private void showProgress(final String message) {
-        // Both progress helpers post to the UI thread, so they can be called from the
-        // WebViewClient callbacks.
+    private void setProgressVisible(final boolean visible) {
+        // Posts to the UI thread, so it can be called from the WebViewClient callbacks.
         runOnUiThread(new Runnable() {
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
 
 
-    private void hideProgress() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
     class BrowserWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            showProgress("Loading...");
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            hideProgress();
+            setProgressVisible(false);
         }
 
         @Override
@@ -191,10 +172,10 @@
                     // throws and the exception is only logged.
                     Log.d(logTag, "The game was not found on the device, proceeding to download page");
                 }
-            }else if (!url.startsWith("market://")) {
+            }else if (url.startsWith("market://")) {
+                SysHelper.openMarketStore(url);
+            }else {
                 webView.loadUrl(url);
-            }else {
-                SysHelper.openMarketStore(url);
             }
             return true;
         }
